The paged layout manager cannot be told to show a particular item. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing, so a screen cannot open the brand pager on the page holding a chosen item, or animate to it, for example after a selection or when state is restored. Both calls should bring the page that contains the requested adapter position into view, stopping at the last page. A jump requested before the first layout should take effect once the pages are laid out.

The layout manager keeps a single horizontal offset, scrollX, in unscrolled content coordinates. onLayoutChildren works out cellWidth, cellHeight, pageCount and maxScrollX, stores every item's rectangle in itemRects, and then calls layoutVisibleItems. That method adds only the items whose rectangle meets the window shifted by scrollX. Apart from onDetachedFromWindow, which resets it to 0, the only thing that ever changes scrollX is scrollHorizontallyBy, which clamps it to the range from 0 to maxScrollX. Nothing overrides scrollToPosition or smoothScrollToPosition. The base LayoutManager versions are probably empty, so a caller asking the RecyclerView to show position 14 gets no movement at all.

In this layout, showing a position means showing its page. A page begins every itemsPerPage positions, and the left of page p is p times getContentWidth(), since onLayoutChildren places an item's left edge at cellWidth * k + getContentWidth() * i. So the scroll target for a position is (position / itemsPerPage) * getContentWidth(). For a position on the last page this can never go past maxScrollX, but I cap it with Math.min anyway. That keeps the value inside the same range scrollHorizontallyBy enforces, even if the width has changed since the last layout. I put this calculation in one small private helper so that both entry points share it.

For scrollToPosition I cannot set scrollX directly at call time. Before the first layout, getContentWidth() and maxScrollX may still be 0, and itemRects may be empty. Setting scrollX there and calling layoutVisibleItems could look up rectangles that do not exist yet. The usual approach, and the one the framework managers use, is to remember the position and call requestLayout(). onLayoutChildren then applies it once maxScrollX is known. I store the request in a field that defaults to RecyclerView.NO_POSITION. Right after maxScrollX is computed, I turn it into scrollX through the helper and clear it. This happens before layoutVisibleItems runs, so the same pass lays out the right page. If the pass is a pre-layout, or there are no items, onLayoutChildren returns before that point and the request simply waits for the next real layout.

For smoothScrollToPosition I have the RecyclerView as a parameter. I compute the distance from the current scrollX to the target page and hand it to recyclerView.smoothScrollBy(dx, 0). That feeds the motion back through scrollHorizontallyBy, which already clamps and relays the visible items, so I do not need a custom SmoothScroller. If no layout has happened yet (pageCount is still 0), there is nothing meaningful to animate from. I fall back to scrollToPosition so the request is not lost. A distance of zero skips the call.

Both methods ignore positions below 0 or at or beyond getItemCount(). A negative value would produce a negative page, and an out-of-range value has no item to show. Silently ignoring these matches how the pager reacts to invalid input elsewhere: isLastColumn and isLastRowInPage also just answer false outside the item range.

onDetachedFromWindow currently resets scrollX and scrollOffsetY to 0. A pending jump left over from before detaching would then fight that reset on the next layout, so I clear the pending position there as well. The class header comment describes how scrollX changes. I extend it with a sentence saying that both calls move to the page holding a position, and that the non-animated one waits for the next layout. The other comments stay true as they are.

As an example, take the home pager's setup of 2 rows by 5 columns, with 23 items and a content width of 1000. onLayoutChildren gives itemsPerPage 10, pageCount 3 and maxScrollX 2000. Today scrollToPosition(14) leaves scrollX at 0 and page 0 stays on screen. With the change, the pending 14 becomes (14 / 10) * 1000 = 1000 during the requested layout. layoutVisibleItems then adds positions 10 to 19, drawn at rect.left - 1000. scrollToPosition(22) gives 2 * 1000 = 2000, which equals maxScrollX, so the partial last page with positions 20 to 22 is shown. smoothScrollToPosition(3) from scrollX 2000 computes 0 - 2000 = -2000 and animates back to the first page.

I also considered letting scrollToPosition set scrollX and call layoutVisibleItems immediately, much as scrollHorizontallyBy does. That would need a Recycler and a State, which scrollToPosition does not receive. It would also break before the first layout, so the pending field with requestLayout is the better fit. Snapping to the exact item rather than its page would break the page grid this class exists for, so I am not doing that.

Nothing that callers pass today changes meaning. The constructor, the PageItemChecker methods and the clamping in scrollHorizontallyBy are unchanged, and a layout with no pending request leaves scrollX exactly as it was. A test should pin down several things. A scrollToPosition issued before the first layout must land on the right page once laid out. A position on the partial last page must end at maxScrollX. Negative and too-large positions must leave scrollX unchanged. smoothScrollToPosition must ask for the difference between the target and the current scrollX.

One thing still needs checking: how the pager behaves when a layout follows a width change while a request is pending. The helper reads getContentWidth() and maxScrollX at that moment, so it uses the new width. That looks right, but I want it confirmed on rotation.

@@ -4,7 +4,8 @@
  * once and records its rectangle, in unscrolled content coordinates, in itemRects;
  * layoutVisibleItems then adds only items whose rectangle meets the window shifted by scrollX.
  * scrollHorizontallyBy clamps scrollX to the pages and relays the visible items, which needs
- * itemRects filled by an earlier layout.
+ * itemRects filled by an earlier layout. scrollToPosition and smoothScrollToPosition move to the
+ * page holding a position; the former waits for the next layout, when the page widths are known.
  */
 package com.peltebex.halorenrenyan.utils;
 
@@ -46,6 +47,8 @@
     int scrollOffsetY = 0;
     //总体的偏移量
     int scrollX = 0;
+    //等待下次布局时跳转到的位置
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     //记录所有 Item 的位置信息
     private SparseArray<Rect> itemRects = new SparseArray<>();
 
@@ -109,6 +112,7 @@
         super.onDetachedFromWindow(view, recycler);
         scrollX = 0;
         scrollOffsetY = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -132,6 +136,11 @@
         pageCount = getItemCount() / itemsPerPage + (getItemCount() % itemsPerPage == 0 ? 0 : 1);
         //计算得到横向的最大滚动值
         maxScrollX = (pageCount - 1) * getContentWidth();
+        //如果有等待中的跳转，切换到该位置所在的页
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollX = getPageScrollX(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         //先把所有的 View 暂时移除掉
 
         detachAndScrapAttachedViews(recycler);
@@ -244,4 +253,39 @@
         // stops at either end.
         return willScroll;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Applied in onLayoutChildren once maxScrollX and itemRects match the current size.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        //还没有布局过，无法计算滚动距离，直接跳转
+        if (pageCount == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int dx = getPageScrollX(position) - scrollX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Left edge of the page holding position, capped at maxScrollX: on 2×5 pages 1000 px wide,
+     * position 14 gives 1000.
+     */
+    private int getPageScrollX(int position) {
+        int target = (position / itemsPerPage) * getContentWidth();
+        return Math.min(target, maxScrollX);
+    }
 }
